On the role's general sheet, a name made only of spaces is accepted, although a role is supposed to need a name. A typed name is also saved with any stray spaces it was typed or pasted with, so two roles can look alike in a list and still differ.

Treat a name with nothing visible in it as missing, with the message an empty name already gets. Save a new or changed name without leading or trailing white space and with single spaces between words. A usable name the user leaves alone must stay exactly as stored, and descriptions must not change.

The blank check on the role name looks only for null and for a length of zero. A name of three spaces has length 3, so it gets past the condition and no error is raised. The comment above the check says as much. For the user that is a role with no readable name, which is the very thing the check is there to prevent.

The second half of the problem is in the copy to the model. The sheet hands `roleName` to `roleState.setName` exactly as it arrived. If someone types "  Site   Editors ", the bean gets that string with two leading spaces, three in the middle and one at the end. A web page normally draws runs of spaces as one, so this role and a plain "Site Editors" would probably look identical in a list while being different strings.

Both faults come from the sheet having no notion of what a tidy name is, so I want one private helper that defines it and is used in both places. It drops white space at the ends and turns each inner run into a single space. The blank check then asks whether anything is left after tidying, and the copy stores the tidied result. With a single definition, the check cannot accept a name that the copy would reduce to nothing.

`String.trim` in the condition would be the shortest fix for the all-spaces case, but it does nothing for the inner runs, and it does not strip a no-break space, which easily comes along when a name is pasted from a document or web page. `Character.isWhitespace` also leaves that character out, while `Character.isSpaceChar` includes it but misses tabs and line breaks. I therefore treat a character as white space when either method says so. A plain loop over a `StringBuffer` handles this and needs no new import.

The tidying could also go into the setter for the name, but then the field would lose what the user typed before the check has even run. I prefer that the check only reads the field, so a rejected name is still there as typed. The field is changed only at the moment the value goes to the bean, and there I do want it to follow, so that the sheet and the model hold the same text afterwards.

Names already stored need care. The sheet loads its field from `roleState.getName()`, so a user who opens an old role only to correct its description sends the old name back. If that name is "Site  Editors" with two spaces, tidying it unasked would rename the role, and something else may well look roles up by name. So I compare the submitted name with the one in the bean and tidy only when they differ. An untouched "Site  Editors" stays as it is, while "Site  Editors " with a new trailing space becomes "Site Editors".

One kind of stored name does behave differently: a role whose name is already nothing but spaces. It passes the check today and will be refused from now on until someone gives it a real name. That is intended, since such a role is just what the check should catch, and the message is the existing one with key "3". No new message text is needed.

Null stays as it is on both paths. The check still rejects a null name before the helper is called, and the copy skips tidying for null, so the bean receives null just as it does now. A bean without a name, as a new role probably has, makes the comparison false, so the first name typed is tidied. The description is still passed straight to `setDescription`, because line breaks and indentation may be deliberate there. The class comment and the comment on the copy both describe plain copying, so they need a sentence about the name.

By example, "  Site   Editors " passes the check before and after, but the bean gets "Site Editors" instead of the raw string. The input "   " passes today and reaches the bean as three spaces; with the new condition it tidies to an empty string of length 0 and gives the error. "Editors" comes out unchanged, and upper and lower case are never altered.

Tests should pin down the check for null, an empty string, spaces only, a tab and a lone no-break space, all giving one error, and for " a " giving none with the field still reading " a ". For the copy they should cover the tidied new name, an untouched untidy name that survives, and a description with outer spaces that arrives intact. Two things remain to be checked elsewhere: that saving goes through this same check, and that any test for duplicate names runs on the bean's value, since tidying can now make a typed name equal to an existing one.

@@ -16,7 +16,8 @@
 
 /**
  * Property sheet for a role's name and description. Both fields are copied to and from the
- * RoleBean that RoleSheetBase keeps on the page under "RoleState".
+ * RoleBean that RoleSheetBase keeps on the page under "RoleState". A name that the user enters or
+ * changes has its white space tidied on the way to the bean. The description is copied as typed.
  */
 public class RoleGeneralSheet extends RoleSheetBase
 {
@@ -65,7 +66,9 @@
 
   /**
    * Copy the values from the PropertySheet representation to the
-   * model (the RoleState).
+   * model (the RoleState). A role name that differs from the one in the
+   * model is tidied first, see <CODE>tidyRoleName</CODE>. A name that was
+   * left alone is kept exactly as stored.
    * @param <i>page</i> The <CODE>PropertyPage</CODE> instance
    * @param <i>request</i> The <CODE>HttpServletRequest</CODE> instance
    * @param <i>errors</i> The <CODE>ActionErrors</CODE> instance
@@ -86,6 +89,11 @@
     if (roleState != null) {
       // If no RoleState is on the page, the submitted name and description are dropped without any
       // error.
+      // Only a new or changed name is tidied, so that saving another field never renames a role.
+      // The form field follows, so that it holds the same name as the model.
+      if ((roleName != null) && !roleName.equals(roleState.getName())) {
+        roleName = tidyRoleName(roleName);
+      }
       roleState.setName(roleName);
       roleState.setDescription(roleDescription);
     }
@@ -130,6 +138,46 @@
 
 
   /**
+   * Tidies a role name typed by the user. White space at either end is
+   * dropped, and each run of white space inside the name becomes one space.
+   * @param <i>name</i> The role name as typed, not null
+   * @return String The tidied name, empty if the name was only white space
+   */
+  private static String tidyRoleName(String name)
+  {
+    StringBuffer tidied = new StringBuffer(name.length());
+    boolean gap = false;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (isBlankChar(c)) {
+        // Only noted here. The space is written when a visible character follows, so none is
+        // left at the end.
+        gap = true;
+      } else {
+        if (gap && (tidied.length() > 0)) {
+          tidied.append(' ');
+        }
+        gap = false;
+        tidied.append(c);
+      }
+    }
+    return tidied.toString();
+  }
+
+
+  /**
+   * Tells whether a character counts as white space in a role name.
+   * @param <i>c</i> The character to test
+   * @return boolean
+   */
+  private static boolean isBlankChar(char c)
+  {
+    // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+
+  /**
    * Ensures the role name is not blank.
    * @param <i>mapping</i> The <CODE>ActionMapping</CODE> instance
    * @param <i>request</i> The <CODE>HttpServletRequest</CODE> instance
@@ -139,9 +187,9 @@
     ActionMapping mapping, HttpServletRequest request)
   {
     ActionErrors errors = new ActionErrors();
-    // Null and empty names are rejected. A name of only spaces passes, because only the length is
-    // checked.
-    if ((roleName == null) || (roleName.length() == 0)) {
+    // Null and empty names are rejected, and so are names of nothing but white space. The field
+    // itself is left as the user typed it.
+    if ((roleName == null) || (tidyRoleName(roleName).length() == 0)) {
       MsgObject mo = ServiceProviderRoleFormMsg.getMsgObject("3");
       VgnActionError error = new VgnActionError(mo);
       // The error is added as a global error, not tied to the name field.
